Each card in the one-per-row activity list decides three things: whether the city and status labels appear, whether the card opens a series or a single activity, and how the app is sent there. Today all of this is nested inside row binding. The show-or-hide steps are written out for each label, and the navigation request is repeated for both kinds of card, so a later change can easily reach one copy and miss the other. Please restructure it so that each rule is stated once. Cards must look, open and track exactly as they do now.

The binding code for a card does more than fill views. It hides or shows the city, hides or shows the status label, colours that label, chooses between a series link and a single-activity link, and then sends the link to the router. Each of these is simple alone, but they sit inside one another, and several are written twice. I want each rule to have one home, without any card changing.

The first repetition is the optional label. For tv_address, the present code tests TextUtils.isEmpty on bean.city, sets View.GONE if it is empty, and otherwise sets View.VISIBLE and the text. For tv_status it does the same with bean.statusText, but a second test for the status "START" sits inside the non-empty branch. As a result, tv_status.visibility = View.GONE appears twice, and a reader has to combine two nested conditions to learn when the label shows.

The second repetition is navigation. Both branches of the click listener end in the same ARouter chain: the route /app/arouter/filter, the linkUrl extra, curJumpUrlBean under ArouterKeys.JUMP_URL_BEAN, and navigation from context. Only the url differs. If the route ever needs another extra, somebody has to add it in both branches, and forgetting one would make series cards and single-activity cards behave differently with no compile error to warn about it.

For the labels I settle on a helper, bindOptionalText, that takes a TextView and a nullable text, hides the view when the text is empty, and otherwise shows it and sets the text. It returns whether the view is visible. The city needs only the call. The status needs the return value, because its background should be set only when the label shows, which is also the only case in which ViewUtils.setStatusBackground is called today.

The "START" rule then becomes a function of the bean alone. statusLabel returns null for a bean whose status is "START" and bean.statusText otherwise. Since bindOptionalText treats null and the empty string alike, the two nested conditions collapse into one without losing a case. I type both the parameter and the result as CharSequence?, which is what TextUtils.isEmpty and TextView work with, so the helpers demand nothing more of the bean's properties than the present code does.

Two beans show that the outcome holds. With status "END" and statusText "已结束", the present code passes both tests, shows tv_status, sets the text and applies statusBgColor; under the new code statusLabel returns "已结束", bindOptionalText returns true, and the same background call follows. With status "START" and statusText "进行中", the present code reaches the inner test and hides the view. The new code gets null from statusLabel, hides the view, and skips the background because the helper returns false.

Recycling is the edge case I must not lose. A row that last showed a city may next be bound to a bean without one, so the view has to be hidden explicitly, and a row that was hidden has to be made visible again. bindOptionalText sets the visibility on both paths, so every bind with a bean leaves the label in a definite state. As today, a hidden view keeps its old text, which does no harm, because the text is always set again when the view is shown.

For the click, I name the series test hasSeries and leave its meaning alone: a seriesId that is empty or exactly "0" means no series. With seriesId "0" and id 15, the condition is false both now and afterwards, so the single-activity link with itemId 15 is used. With seriesId "8" and id 15, it is true, so the series link carries id 8 and activeId 15. A value such as "00" still counts as a series, because the comparison is with the exact string.

The two url expressions stay in their branches. I considered one builder for the whole link, since the origin and spm tail is common to both, but the page path and its parameters differ, and the ids go straight into a value that is already percent-encoded. Having each complete link on one line makes it easy to compare with whatever parses it. Only the navigation that follows is truly identical, so that is the part I give to openLink, which takes the finished url and runs the same chain with the same curJumpUrlBean and context.

I also considered a sealed type describing the card's target, or a separate presenter class. Either would be heavier than two links and one boolean justify. Private functions on the adapter can still read curJumpUrlBean and context directly, and they add nothing that other classes could come to depend on. The constructor keeps its parameters, so callers are unaffected, including the home page delegate, which passes null for the ad bean.

The order inside the listener matters too. The tracking call runs after the navigation request and only when shenCeData is not null. Since openLink is an ordinary synchronous call in the place where the ARouter chain stands today, the order remains navigation first, tracking second. I keep tracking in the listener, because it does not depend on which link was chosen and is already written only once.

A test should pin down the label rules by binding the same row twice: first with a city and an "END" status, then with no city and a "START" status that still has a statusText. After the second bind both labels should be gone, and binding the first bean again should bring both back with their texts. For the links, clicking cards with seriesId "", "0" and "8" should pass the expected linkUrl to the filter route, with the jump bean attached each time. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -5,7 +5,8 @@
  * click, the listener builds a cifnewsapp openwith link from the bean's ids and from the origin
  * and origin_spm of curJumpUrlBean. It passes that link, with curJumpUrlBean, to the ARouter route
  * /app/arouter/filter, then hands shenCeData to TrackManager when it is present. The same
- * curJumpUrlBean, showTime and shenCeData serve every row.
+ * curJumpUrlBean, showTime and shenCeData serve every row. The rules for optional labels, for the
+ * status label, for series links and for navigation each have one private helper below convert.
  */
 package com.dramerex.calendar
 
@@ -50,53 +51,23 @@
                 // Every row shows the showTime passed to the constructor, not a time of its own,
                 // so all cards in this list show the same time text.
                 tv_time.text = showTime
-                // Rows are recycled, so the city view has to be hidden explicitly, and the visible
-                // branch must both show the view and set its text.
-                if (TextUtils.isEmpty(bean.city) ) {
-                    tv_address.visibility = View.GONE
-                } else {
-                    tv_address.visibility = View.VISIBLE
-                    tv_address.text = bean.city
-                }
-
-                if (TextUtils.isEmpty(bean.statusText)) {
-                    tv_status.visibility = View.GONE
-                } else {
-                    // The label shows only when statusText is non-empty and status is not "START".
-                    // For example, a bean with status "END" and a statusText shows the label on
-                    // statusBgColor, while status "START" hides it whatever statusText holds.
-                    if (bean.status=="START") {
-                        tv_status.visibility = View.GONE
-                    } else {
-                        tv_status.visibility = View.VISIBLE
-                        tv_status.text = bean.statusText
-                        ViewUtils.setStatusBackground(tv_status, bean.statusBgColor)
-                    }
+                bindOptionalText(tv_address, bean.city)
+                if (bindOptionalText(tv_status, statusLabel(bean))) {
+                    ViewUtils.setStatusBackground(tv_status, bean.statusBgColor)
                 }
 
                 // The lambda captures this bind's bean, so rebinding a recycled row replaces the
                 // click target with the new bean.
                 holder.convertView.setOnClickListener {
-                    // A seriesId that is empty or exactly "0" counts as no series. With seriesId
-                    // "0" and id 15, the single-activity link carries itemId 15. With seriesId
-                    // "8", the series link carries both 8 and the activity id.
-                    if (!TextUtils.isEmpty(bean.seriesId) && bean.seriesId !="0") {
+                    if (hasSeries(bean)) {
                         // The ids are concatenated straight into the already percent-encoded
                         // miniLink value. The origin and origin_spm of curJumpUrlBean follow as
                         // separate query parameters.
                         val url = "cifnewsapp://openwith?miniLink=pages%2Factive%2Fseries%3Fid%3D"+bean.seriesId+"%26activeId%3D"+bean.id+"&ghId=YOUR_GH_ID&origin=" + curJumpUrlBean.origin + "&spm=" + curJumpUrlBean.origin_spm
-                        // The link is not opened here. It goes as the linkUrl extra to the
-                        // /app/arouter/filter route, with curJumpUrlBean attached under
-                        // ArouterKeys.JUMP_URL_BEAN, and navigation starts from the adapter's
-                        // context.
-                        ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", url)
-                                .withSerializable(ArouterKeys.JUMP_URL_BEAN, curJumpUrlBean)
-                                .navigation(context)
+                        openLink(url)
                     } else {
                         val url = "cifnewsapp://openwith?miniLink=pages%2Factive%2Factive%3FitemId%3D"+bean.id+"&ghId=YOUR_GH_ID&origin=" + curJumpUrlBean.origin + "&spm=" + curJumpUrlBean.origin_spm
-                        ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", url)
-                                .withSerializable(ArouterKeys.JUMP_URL_BEAN, curJumpUrlBean)
-                                .navigation(context)
+                        openLink(url)
                     }
                     // Runs after the navigation request on each click of any row and always passes
                     // the same shenCeData. It is skipped when the constructor got null.
@@ -107,4 +78,32 @@
             }
         }
     }
+
+    // Rows are recycled, so every bind must either hide the view or show it and set its text.
+    // Returns whether the view is shown.
+    private fun bindOptionalText(view: TextView, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        return true
+    }
+
+    // Status "START" has no label, whatever statusText holds.
+    private fun statusLabel(bean: CustomActivityBean): CharSequence? =
+            if (bean.status == "START") null else bean.statusText
+
+    // A seriesId that is empty or exactly "0" counts as no series.
+    private fun hasSeries(bean: CustomActivityBean): Boolean =
+            !TextUtils.isEmpty(bean.seriesId) && bean.seriesId != "0"
+
+    // The link is not opened here. It goes as the linkUrl extra to the /app/arouter/filter route,
+    // with curJumpUrlBean attached, and navigation starts from the adapter's context.
+    private fun openLink(url: String) {
+        ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", url)
+                .withSerializable(ArouterKeys.JUMP_URL_BEAN, curJumpUrlBean)
+                .navigation(context)
+    }
 }
